The result-list test only ever checks one keyword, category or location per list, so it proves that the expected items appear but says little about whether each list leaves out what does not match. A list that ignored its keyword or its distance filter could still pass most of these checks. Add cases that open the same lists with different keywords, and the nearby people before anyone is moved, and check what they show and what they hide. An empty list must never count as a pass.

Today the test has a single method, eachListShowsWhatTheServerMatches, which opens each result list with one set of extras. There are two ways to check a list. One is an exact comma-joined string, as for the person search for "张". The other is a hand-written predicate, as for the question search, which wants "如何写创业计划书？" in the joined names and wants "寻找创业合伙人" and "公司注册要多久？" to be absent. Every list is exercised with a single input. That leaves a gap. The person search for "张" returns "张老师", but nothing shows that the search actually narrows by keyword rather than, for instance, always returning the first user. The same holds for the question and matched-service lists.

What I want is a second test method that flips the inputs. It searches people for "李" and questions for "公司". It matches services for "创业" within the 设计 category. It lists nearby people before the stored location of user 3 is changed. For each case it says which names must appear and which must not. The setup starts a fresh stub server before every test, so a new method sees the seeded data untouched. In particular, the location that the existing method gives user 3 is not there yet.

The nearby-people case rests on an inference. The existing method moves user 3 to 39.921, 116.443 and then expects "张老师,李同学". That list is probably ordered nearest first, and that point lies east of Haidian. So the moved user is probably 李同学, and before the move only 张老师 should be near. I will write the check as "shows 张老师, hides 李同学" rather than as an exact string. That way it does not depend on whether anyone else is seeded nearby.

Writing each new case as a predicate lambda would repeat the same contains/!contains pattern four times. That pattern also has a trap. A predicate made only of negations passes as soon as the list is empty. Because the check runs inside TestSupport.await, it probably passes on the very first poll, before the server has answered. So I am adding one more overload of shows. It takes the activity type, the intent, an array of names that must be shown, and a varargs list of names that must not be. It builds on the existing Predicate overload, so the polling, the failure message with seen[0], and the view lookup all stay in one place.

Inside the helper I split the joined names on "," and compare whole entries. I use containsAll for the wanted names and Collections.disjoint for the unwanted ones. This needs imports of Arrays, Collections and List from java.util, placed before the existing java.util.function.Predicate import. Whole-entry comparison is the right choice for these cases. For example, "如何写创业计划书？" should not be mistaken for a shorter title it merely contains. The seeded names use full-width punctuation and no ASCII comma, so splitting is safe here.

For an empty list the joined string is "". Splitting it gives a one-element list holding "". That list never contains a real wanted name, so the check keeps waiting instead of passing. The wanted array must therefore never be empty, and I will say so in the helper's comment.

I am not rewriting the existing lambda checks with the new helper. They reject any entry that contains the unwanted text, while the helper rejects only an exact entry. Swapping them would loosen those checks, so they stay as they are. The overload also does not clash with the existing ones. A String third argument still picks the exact-string overload. A lambda still picks the Predicate one, because a lambda cannot be a String[].

Two examples show the difference. Suppose the person search for "李" wrongly returned everyone, giving the joined names "张老师,李同学". The new check splits that into two entries. It finds "李同学" but also finds "张老师" among the hidden names, so it keeps polling and finally fails with "PersonSearchListActivity shows 张老师,李同学". If the question search for "公司" returns "公司注册要多久？", the split gives that single entry. The wanted name is present and neither "如何写创业计划书？" nor "寻找创业合伙人" is there, so it passes.

For the matched services I pick the keyword "创业" with category name "设计" and type 1. That should show "创业计划书设计", which holds both. It should leave out "设计思维创新课程", which is the course the existing case already rejects and which lacks the keyword. It should also leave out "如何写创业计划书？", a question that holds the keyword but is not a service. Whether the server matches on title for this list is implied by the existing comment, "services of its category that hold its title", so this follows what the test already assumes.

Finally, the class comment only talks about opening the lists with their callers' extras. I will extend it to say the test also checks what each list leaves out, so the new method's purpose is clear from the top of the class.

@@ -20,6 +20,9 @@
 import com.eltenex.service.bean.ServiceInfo;
 import com.eltenex.service.bean.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -31,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The people, requirement, question, matched and nearby result lists, opened with their callers' extras. */
+/**
+ * The people, requirement, question, matched and nearby result lists, opened with their callers' extras: what each
+ * shows, and what each leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultListTest {
 
@@ -72,6 +78,18 @@
 		assertTrue(type.getSimpleName() + " shows " + seen[0], shown);
 	}
 
+	/**
+	 * The list the intent opens holds every name shown, and no name hidden, whatever else it holds. Names are compared
+	 * whole; shown must not be empty, so an empty list never passes.
+	 */
+	private static void shows(Class<? extends Activity> type, Intent intent, String[] shown, String... hidden)
+			throws Exception {
+		shows(type, intent, names -> {
+			List<String> seen = Arrays.asList(names.split(","));
+			return seen.containsAll(Arrays.asList(shown)) && Collections.disjoint(seen, Arrays.asList(hidden));
+		});
+	}
+
 	@Test
 	public void eachListShowsWhatTheServerMatches() throws Exception {
 		shows(PersonSearchListActivity.class, new Intent().putExtra("extra.keyword", "张"), "张老师");
@@ -93,4 +111,21 @@
 		server.store.userById(3).fluentPut("latitude", 39.921).put("longitude", 116.443);
 		shows(NearPersonActivity.class, new Intent(), "张老师,李同学");
 	}
+
+	@Test
+	public void eachListLeavesOutWhatTheServerDoesNotMatch() throws Exception {
+		// Another keyword: the other person only.
+		shows(PersonSearchListActivity.class, new Intent().putExtra("extra.keyword", "李"), new String[] { "李同学" },
+				"张老师");
+		// Another question keyword: the question holding it, not the one holding 创业, nor the requirement.
+		shows(QuestionSearchListActivity.class, new Intent().putExtra("extra.keyword", "公司")
+				.putExtra("extra.category.parent.id", 5).putExtra("extra.category.type.id", 5),
+				new String[] { "公司注册要多久？" }, "如何写创业计划书？", "寻找创业合伙人");
+		// Another title in the same category: the service holding it, not the course, nor the question holding it.
+		shows(MatchedServiceListActivity.class, new Intent().putExtra("extra.keyword", "创业")
+				.putExtra("extra.category.name", "设计").putExtra("extra.category.type.id", 1),
+				new String[] { "创业计划书设计" }, "设计思维创新课程", "如何写创业计划书？");
+		// Before the third user moves near Haidian: the people already near, not that user.
+		shows(NearPersonActivity.class, new Intent(), new String[] { "张老师" }, "李同学");
+	}
 }
